After a successful registration the login dialog asks to be dismissed once the confirmation has been displayed for a while. If that moment falls while `isStateSaved` is true, for instance because the user has briefly left the app, the request is skipped and never made again. The user then comes back to a confirmation that no longer goes away by itself. The dialog should still be dismissed as soon as `isStateSaved` is false again, and only once. A dismissal that is overdue from an earlier registration must never close a dialog that has since been set up again, torn down or given a newer registration result.

On a successful registration, `handleRegistration` starts a timer of `CONFIRMATION_SCREEN_DURATION`, which is 2500 ms according to the comment there. When the timer fires, `doOnNext` checks `isStateSaved` and sends `RequestDismiss` only if it is false. There is no other branch, so when the flag is true the request disappears. The chain carries on into the second timer, and nothing in it comes back to the dismissal.

The flag itself is a plain `var`, so setting it back to false only stores a value. The view model therefore has the two facts it needs, that a dismissal came due and that the view can accept one again, but it never connects them. The skip itself looks deliberate, because a dialog fragment generally must not be dismissed in the ordinary way after its state has been saved. What is missing is the follow-up.

Take a registration that succeeds at 0 ms, with `isStateSaved` set to true at 2000 ms and back to false at 4000 ms. Under the present lines the check at 2500 ms fails, nothing is sent, and the assignment at 4000 ms has no further effect. Under the new lines the dismissal is held at 2500 ms and `RequestDismiss` goes out at 4000 ms. If the flag is never set, `RequestDismiss` goes out at 2500 ms in both versions.

I want the flag's own setter to trigger the late request. Whoever sets `isStateSaved` already reports exactly the moment that matters, so callers need no new method and an existing assignment still compiles. The setter stores the value first and then, if it is false, calls `deliverHeldDismiss`, which does nothing unless `isDismissHeld` is true. Setting the flag to false repeatedly is therefore harmless, and so is setting it when no registration has taken place.

One alternative is to turn `uiStateChangeSubject` into a subject that replays its last item. That would replay whatever request came last, not only a dismissal, and it would do so for every new subscriber. It also would not help here, because the request is never emitted in the first place. Another alternative is to make the whole timer chain wait until the flag clears. That would also postpone gender selection, which the present comment on `isStateSaved` says still runs while the flag is true, and I do not want to alter that.

Leaving gender selection alone has one consequence for ordering. If the flag clears only at 7000 ms, gender selection follows its own schedule at 5000 ms and the dismissal comes after it. Today the dismissal does not come at all in that case, so this is still an improvement. I mention it in the comment, so that nobody assumes the dismissal always comes first.

A held request must not outlive the situation it belongs to. A new result in `handleRegistration` already disposes the earlier timer so that only the latest result decides what follows, and the held dismissal has to obey the same rule. Otherwise a failed second attempt could be closed by the first one's success. `init` drops it because the dialog is being set up afresh, and `tearDown` drops it so that a late change of the flag sends nothing.

`close` is the natural place to send the request, since it already emits `RequestDismiss` and nothing else. I let it clear `isDismissHeld` before emitting. That covers the case where a dismissal is held and something else closes the dialog first, because the later flag change then sends no second request. Clearing before emitting also matters if an observer reacts synchronously by touching the flag. The generated bindings call `close` directly from the dialog and from the disabled layout, and for them it still sends one `RequestDismiss` whatever the flag says.

There is one assumption to check in the dialog. The setter emits synchronously, so the flag should be reset at a point where the fragment can be dismissed again and is subscribed to `getUiStateChangeSubject`. That is probably the case if the reset happens when the dialog starts or resumes. If it were reset before the subscription, the request would be lost, because a `PublishSubject` does not replay.

A test can drive this with a `TestScheduler` and a test observer on `getUiStateChangeSubject`. It should pin down that a success with the flag set yields no `RequestDismiss` at 2500 ms, exactly one when the flag clears, and none when the flag is cleared again. Further cases should hold a dismissal and then call `handleRegistration(success = false)`, `init` or `tearDown`, expecting nothing when the flag clears. A last case should call `close` while a dismissal is held and expect one request in total. The ordinary path, with the flag false throughout, should still send its request at 2500 ms.

@@ -119,10 +119,22 @@
     var screenForTracking: TrackingScreen? = null
 
     /**
-     * When true, the timed dismiss after a successful registration is skipped, but gender
-     * selection still runs.
+     * While true, the timed dismiss after a successful registration is held back, but gender
+     * selection still runs on its own schedule and may therefore come first. Setting this back to
+     * false sends a held dismiss at once, so the view should be able to dismiss by then.
      */
     var isStateSaved = false
+        set(value) {
+            field = value
+            if (!value) {
+                deliverHeldDismiss()
+            }
+        }
+
+    /**
+     * True when the timed dismiss came due while isStateSaved was set and has not been sent yet.
+     */
+    private var isDismissHeld = false
 
     /**
      * The navigator callbacks are installed before navigator.init runs, so the very first screen
@@ -143,6 +155,8 @@
         // Clearing first keeps a repeated init from stacking duplicate subscriptions on the child
         // view models.
         compositeDisposable.clear()
+        // A dismiss held for an earlier registration must not close the dialog being set up now.
+        isDismissHeld = false
         // firstOrError takes only the first emitted value; an empty stream or an error goes to the
         // logger, and the navigator is then never initialised.
         compositeDisposable.add(
@@ -326,16 +340,15 @@
         // only the latest result decides what follows.
         showRegisterConfirmation()
         handleRegistrationDisposable?.dispose()
+        // A dismiss still held for an earlier result is outdated for the same reason.
+        isDismissHeld = false
         if (success) {
-            // On success the dialog is asked to dismiss after 2500 ms unless state was saved, and
-            // gender selection follows a second 2500 ms later, 5000 ms in total.
+            // On success the dialog is asked to dismiss after 2500 ms, or once isStateSaved is
+            // false again if it is set at that time. Gender selection follows a second 2500 ms
+            // after the first timer, 5000 ms in total, whether or not the dismiss is held.
             handleRegistrationDisposable = Observable.timer(CONFIRMATION_SCREEN_DURATION, TimeUnit.MILLISECONDS, scheduler)
                 .observeOn(scheduler)
-                .doOnNext {
-                    if (!isStateSaved) {
-                        uiStateChangeSubject.onNext(RequestDismiss)
-                    }
-                }
+                .doOnNext { requestDismissOrHold() }
                 .flatMap {
                     Observable.timer(CONFIRMATION_SCREEN_DURATION, TimeUnit.MILLISECONDS, scheduler)
                 }
@@ -388,16 +401,37 @@
 
     /**
      * Dismissal is only requested here; acting on RequestDismiss is left to the observing view.
+     * This request also covers a held dismiss, which is cleared first so it is not sent twice.
      */
     fun close() {
+        isDismissHeld = false
         uiStateChangeSubject.onNext(RequestDismiss)
     }
 
     /**
+     * Used for the timed dismiss only; close itself sends its request whatever isStateSaved says.
+     */
+    private fun requestDismissOrHold() {
+        if (isStateSaved) {
+            isDismissHeld = true
+        } else {
+            close()
+        }
+    }
+
+    private fun deliverHeldDismiss() {
+        if (isDismissHeld) {
+            close()
+        }
+    }
+
+    /**
      * The pending registration timer is disposed too, so no delayed navigation or gender selection
-     * fires after teardown.
+     * fires after teardown. A held dismiss is dropped, so changing isStateSaved later sends
+     * nothing.
      */
     override fun tearDown() {
+        isDismissHeld = false
         localLoginViewModel.tearDown()
         forgotPasswordViewModel.tearDown()
         createAccountViewModel.tearDown()
